When the update prompt is shown again without a description, it still displays the text from the previous call, so users read notes for the wrong version. A description or download link of only spaces also counts as real content. A missing description should always give the layout's default text, and a whitespace-only link should be treated like an empty one, so the prompt never misleads.

showWithContent calls show() and then writes the description only when TextUtils.isEmpty(desc) is false. The comment there says an empty description keeps the layout's default text, but that holds only while nothing has overwritten mTvDesc. The method is public and nothing in it ties the dialog to a single use. A platform dialog normally creates its content once and reuses the view on later shows, so the skipped write leaves whatever the last call put there.

Take one dialog shown first with "Fixes login" and later with an empty string. Under the present lines the second prompt still reads "Fixes login". With the new lines it goes back to the text the layout supplies. A description of three spaces passes the isEmpty check today and blanks the text view, whereas it will now also give the default text. The link has the same gap: downUrl is stored untouched, so a single space is not empty and escapes the error toast that the comment promises for an empty or null link. Storing an empty string in that case puts it on the existing error path.

To restore the default I need to know what it is. I read it from mTvDesc in onCreateView, straight after the view is found and before any description can be written. Hard-coding a string or a resource in showWithContent would duplicate what the layout already decides, and the two could drift apart. Reading the text in showWithContent after show() would need an extra guard so that a later call does not capture an old description. Taking it where the view is inflated is also right if the content is ever built a second time, because the fresh view holds the layout's text again. I keep it as a CharSequence, so any styling in the layout text survives.

For the link I normalise at the point of storage, so the click handling can stay as it is. A link with real characters is stored exactly as passed, including any stray spaces around it, because trimming a usable value goes beyond what is needed. I also don't check the scheme: a caller may legitimately pass something other than a web address, and the prompt has no basis for rejecting it. One small private check serves both values, so they agree on what missing means. It relies on trim(), which covers ordinary spaces, tabs and line breaks but not the full-width space; that seems acceptable here.

A test should show the same dialog twice, first with a description and then with null, an empty string and spaces in turn, and expect the layout text each time. It should also check that a normal description still appears unchanged, that a link of spaces never triggers the listener when update is tapped, and that an ordinary link still does.

@@ -21,6 +21,8 @@
 public class UpdateVersionDialog extends BaseDialog<UpdateVersionDialog> implements View.OnClickListener {
     private Button mBtnCancel, mBtnUpdate;
     TextView mTvDesc;
+    // The description the layout comes with, shown whenever a call brings none of its own.
+    private CharSequence mDefaultDesc;
     private boolean isForce = false;
     private String apkUrl = "";
     VersionEntity mBean;
@@ -38,6 +40,8 @@
         mBtnCancel = (Button) inflate.findViewById(R.id.btn_cancel);
         mBtnUpdate = (Button) inflate.findViewById(R.id.btn_update);
         mTvDesc = (TextView) inflate.findViewById(R.id.tv_description);
+        // Read here, before showWithContent can overwrite it.
+        mDefaultDesc = mTvDesc.getText();
         return inflate;
     }
 
@@ -56,13 +60,21 @@
 
     public void showWithContent(String downUrl, String desc) {
         show();
-        // An empty description keeps the layout's default text.
-        if (!TextUtils.isEmpty(desc)) {
+        // The dialog can be shown again with other content, so a missing description puts the
+        // layout's default text back instead of leaving the one from the previous call.
+        if (isBlank(desc)) {
+            mTvDesc.setText(mDefaultDesc);
+        } else {
             mTvDesc.setText(desc);
         }
-        // Stored after show(), and only read on click; an empty or null link makes update show an
-        // error toast instead of calling the listener.
-        this.apkUrl = downUrl;
+        // Stored after show(), and only read on click; a missing link is stored as empty, which
+        // makes update show an error toast instead of calling the listener.
+        this.apkUrl = isBlank(downUrl) ? "" : downUrl;
+    }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
